Choosing a replacement diamond quality for a cart row takes several separate setter calls: one for the quality number, one for its name and one for the tone. The chosen tone's name has nowhere to go at all. Nothing in the model says which quality and tone a row ends up with, and nothing says which option in the quality list is currently selected. Every screen has to rebuild that logic itself. Picking an option should take one step and carry the tone name along. The row should be able to report its effective quality and tone, and the response should find the matching option's position.

The response class holds two lists that Gson fills: `dtlist` rows become `Dt` objects and `DiaQly` rows become quality options. Besides its JSON-mapped values, `Dt` keeps three replacement fields with no JSON mapping: `ReplaceQly`, `ReplaceQlyName` and `ReplaceTone`. Their getters turn null into -1, "" and -1, so "no replacement" can be told apart from the 0 that `getQlyNo` and `getToneNo` return for a missing value. The outer class only stores and returns the two lists.

Three gaps follow from this. First, a `DiaQly` option carries a quality number, a quality name, a tone number and a tone name. `Dt` only has places for three of those, so the tone name of the chosen replacement is lost. Second, applying a choice means calling three setters in the right combination, and clearing a choice means calling them again with null. Every caller has to get that right. Third, the list adapter for quality options takes a selected position. That position has to be worked out by walking the option list and comparing numbers. The comparison is awkward because `DiaQly.getQlyNo` can return null while `getToneNo` defaults to 0. Each caller would probably copy that loop.

I want the model to own these rules. On `Dt` I add a tone-name slot for the replacement. I add one method that copies a whole `DiaQly` option into the replacement fields, and one that clears them. I add a check for whether any replacement is set, and getters that report the effective quality and tone: the replacement when present, otherwise the original. On the outer class I add a lookup by quality and tone number, plus a method that returns the position of the option matching a row's effective values. That position is what the selection adapter needs.

I considered putting the option matching inside `DiaQly` itself. `DiaQly` is a non-static inner class, though, while `Dt` is static and is passed around on its own. The outer class already owns the `diaQly` list, so the list search belongs there. `Dt` can still take a `DiaQly` as a parameter, since the type is reachable as `ChnageDiamondClass.DiaQly` from the static nested class. Reading its getters needs no enclosing instance.

The new `ReplaceToneName` field needs care with Gson. The existing replacement fields have no `@Expose` or `@SerializedName`. Whether Gson touches them depends on how the Gson instance is configured, which is set up elsewhere and probably uses default settings somewhere. If a `Dt` is ever serialized back to the server with a plain Gson, a new ordinary field would add a key to that payload. I make the new field `transient` so Gson skips it in both directions, and the serialized form of a row stays exactly as it is today. The field is pure client state, like the quality name, and nothing on the server side should depend on it.

For the copy method I apply each option value directly. `ReplaceQly` gets `option.getQlyNo()`, which may be null. In that case `getReplaceQly()` still reports -1, so the quality counts as not replaced. That is the honest result for an option with no quality number. The tone is always taken, because `DiaQly.getToneNo` reports a missing tone as 0. After applying any non-null option, `getReplaceTone()` is therefore never -1. A null option clears the replacement instead of throwing, which fits a "deselect" action. Clearing sets all four fields to null, so the getters fall back to -1, "" and -1, plus "" for the new tone-name getter.

The effective getters decide per field. `getEffectiveQlyNo` and `getEffectiveQlyName` follow `getReplaceQly() != -1`. `getEffectiveToneNo` and `getEffectiveToneName` follow `getReplaceTone() != -1`. The name follows its number on purpose. If a caller sets only `ReplaceQly` through the existing setter and never sets the name, the effective name is "" rather than a mix of the new number and the old name. Comparing the `Integer` from `getReplaceQly()` against the int literal -1 unboxes, which is safe because the getter never returns null. Both ternary branches are non-null `Integer`s, so the effective number getters cannot throw either.

The outer lookup uses one private index search that both public methods share. It returns -1 when `diaQly` is null, and it skips null entries and options whose `getQlyNo()` is null. It compares `option.getQlyNo() == qlyNo`, an `Integer` against an int, so the value unboxes and is compared numerically rather than by reference. It compares `option.getToneNo() == toneNo` the same way, with the 0 default for missing tones. `findDiaQly` returns the option or null. `findSelectedPosition` takes a `Dt`, returns -1 for a null row, and otherwise searches with the row's effective quality and tone. It returns the first match, which is the natural choice if the server ever sends duplicates.

Here is an example. A row has `qlyNo` 3, `qlyName` "VS", `toneNo` 1 and no replacement. The option list holds option A with QlyNo 3 and ToneNo 1, and option B with QlyNo 5, no ToneNo and ToneName "White". Today the row reports `getReplaceQly()` -1 and `getReplaceTone()` -1. A caller has to find the selected position by hand, and there is no place to keep "White". With the new code, `findSelectedPosition(row)` gives 0 and `hasReplacement()` is false. After `applyReplacement(B)`, `getReplaceQly()` is 5, `getReplaceTone()` is 0, `getReplaceToneName()` is "White", `getEffectiveQlyNo()` is 5, `getEffectiveToneNo()` is 0, and `findSelectedPosition(row)` gives 1.

A second example is an option with no QlyNo. Applying it leaves `getReplaceQly()` at -1 and sets `getReplaceTone()` to 0. The effective quality stays at the original 3 and the effective tone becomes 0. `hasReplacement()` is true because the tone changed. Such an option can never be found by the lookup, because options without a quality number are skipped.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and defaults, so the adapters that hold `ArrayList<ChnageDiamondClass.Dt>` and `ArrayList<ChnageDiamondClass.DiaQly>` compile and behave as before. The existing setters can still be used piece by piece. The new methods are additions that callers can adopt when convenient.

The file header says the outer class only stores and returns the lists. That becomes false, so I reword it to mention the lookups, the fact that they find nothing while the lists are null, and the one-step replacement on `Dt`. The comment on `getReplaceQly` about -1 versus 0 stays accurate. So does the `DiaQly` comment that `getToneNo` is its only getter with a default.

A test should pin down several things. Applying an option sets all four replacement getters. Applying an option with a null QlyNo leaves `getReplaceQly()` at -1 but sets the tone to 0. A null option and `clearReplacement` both restore -1, "", -1 and "". The effective getters switch independently for quality and tone. `findSelectedPosition` returns -1 for a null row, a null list or no match. The lookup matches an option with a missing tone against tone 0 and never matches an option with a missing quality. Serializing a `Dt` with a default Gson should produce no `ReplaceToneName` key.

@@ -1,10 +1,11 @@
 /*
  * Holds a diamond-change response that Gson fills from two JSON arrays: rows under "dtlist" become
- * Dt objects and rows under "DiaQly" become DiaQly objects. The outer class only stores and
- * returns the two lists. Neither list is created here, so both stay null until Gson or a setter
- * supplies them. Dt carries per-item quality, tone, shape and raw values plus replacement choices
- * that have no JSON mapping, and most of its getters turn null into a default so callers can read
- * them without checks.
+ * Dt objects and rows under "DiaQly" become DiaQly objects. The outer class stores and returns the
+ * two lists and can look up a DiaQly option by quality and tone, or find the option position that
+ * matches a Dt. Neither list is created here, so both stay null until Gson or a setter supplies
+ * them; the lookups then find nothing. Dt carries per-item quality, tone, shape and raw values plus
+ * replacement choices that have no JSON mapping, can take a replacement straight from a DiaQly
+ * option, and most of its getters turn null into a default so callers can read them without checks.
  */
 package com.talvazo.righthand.Model.cartquotation;
 
@@ -38,6 +39,40 @@
 
     public void setDiaQly(ArrayList<DiaQly> diaQly) {
         this.diaQly = diaQly;
+    }
+
+    /**
+     * Returns the first DiaQly option whose quality and tone numbers match, or null when there is
+     * no such option or the list is null. A missing tone on an option counts as 0, the same value
+     * getToneNo reports; an option without a quality number never matches.
+     */
+    public DiaQly findDiaQly(int qlyNo, int toneNo) {
+        int position = indexOfDiaQly(qlyNo, toneNo);
+        return position == -1 ? null : diaQly.get(position);
+    }
+
+    /**
+     * Position in the DiaQly list of the option that matches the effective quality and tone of
+     * the given row, that is the replacement when one is set and the original values otherwise.
+     * Returns -1 when the row is null, the list is null, or no option matches.
+     */
+    public int findSelectedPosition(Dt dt) {
+        if (dt == null)
+            return -1;
+        return indexOfDiaQly(dt.getEffectiveQlyNo(), dt.getEffectiveToneNo());
+    }
+
+    private int indexOfDiaQly(int qlyNo, int toneNo) {
+        if (diaQly == null)
+            return -1;
+        for (int i = 0; i < diaQly.size(); i++) {
+            DiaQly option = diaQly.get(i);
+            if (option == null || option.getQlyNo() == null)
+                continue;
+            if (option.getQlyNo() == qlyNo && option.getToneNo() == toneNo)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -187,6 +222,12 @@
 
         private String ReplaceQlyName;
 
+        /**
+         * Tone name of the chosen replacement. Transient so that Gson neither reads nor writes it,
+         * which keeps the serialized form of a row the same as before.
+         */
+        private transient String ReplaceToneName;
+
         public Integer getItemId() {
 
             return itemId==null?0:itemId;
@@ -194,6 +235,41 @@
 
         public void setItemId(Integer itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Copies the quality and tone of the chosen option into the replacement fields in one
+         * step. A null option clears the replacement. An option without a quality number leaves
+         * the quality unreplaced (getReplaceQly() stays -1), while its tone is always taken,
+         * because DiaQly reports a missing tone as 0.
+         */
+        public void applyReplacement(ChnageDiamondClass.DiaQly option) {
+            if (option == null) {
+                clearReplacement();
+                return;
+            }
+            ReplaceQly = option.getQlyNo();
+            ReplaceQlyName = option.getQlyName();
+            ReplaceTone = option.getToneNo();
+            ReplaceToneName = option.getToneName();
+        }
+
+        /**
+         * Drops any replacement, so the replacement number getters go back to -1 and the name
+         * getters to "".
+         */
+        public void clearReplacement() {
+            ReplaceQly = null;
+            ReplaceQlyName = null;
+            ReplaceTone = null;
+            ReplaceToneName = null;
+        }
+
+        /**
+         * True when a replacement quality or tone has been set.
+         */
+        public boolean hasReplacement() {
+            return getReplaceQly() != -1 || getReplaceTone() != -1;
         }
 
         /**
@@ -225,6 +301,14 @@
             ReplaceQlyName = replaceQlyName;
         }
 
+        public String getReplaceToneName() {
+            return ReplaceToneName == null ? "" : ReplaceToneName;
+        }
+
+        public void setReplaceToneName(String replaceToneName) {
+            ReplaceToneName = replaceToneName;
+        }
+
         private Integer ReplaceTone;
         public String getRawName() {
             return rawName== null ? "" :rawName;
@@ -299,6 +383,33 @@
             this.shapeName = shapeName;
         }
 
+        /**
+         * Quality number to use for this row: the replacement when one is set, otherwise the
+         * original, which reads as 0 when missing.
+         */
+        public Integer getEffectiveQlyNo() {
+            return getReplaceQly() != -1 ? getReplaceQly() : getQlyNo();
+        }
+
+        /**
+         * Follows the quality number: the replacement name when a replacement quality is set,
+         * otherwise the original name.
+         */
+        public String getEffectiveQlyName() {
+            return getReplaceQly() != -1 ? getReplaceQlyName() : getQlyName();
+        }
+
+        /**
+         * Tone number to use for this row, decided independently of the quality.
+         */
+        public Integer getEffectiveToneNo() {
+            return getReplaceTone() != -1 ? getReplaceTone() : getToneNo();
+        }
+
+        public String getEffectiveToneName() {
+            return getReplaceTone() != -1 ? getReplaceToneName() : getToneName();
+        }
+
     }
 
 }
